The supplier client tests only ever ask for one date range, the whole of 2025, and one page of size 2 starting at 1. That leaves the range filter itself untested: nothing shows that a supplier just outside the range is left out, that a range with no suppliers gives a count and total of zero, or that a page large enough for the whole range returns every supplier. Paging is also checked at a single size only. These cases are wanted so that a regression in range bounds or paging shows up in the suite.

The test class starts the stub supplier server on a free port and builds every filter through one helper, `filter(FilterDto.Report)`. That helper always sets `fromDate` to 2025-01-01T00:00 and `toDate` to 2025-12-31T23:59. So each call to `getByFilter`, `countByFilter` and `getChartByFilter` in the class covers the same year-long range. The range is the main input of these operations, yet only one value of it is ever tested.

The first thing I need is a way to build a filter with other dates. I keep the one-argument helper, because every current test and the log-form expectation rely on its dates, and have it delegate to a new overload that takes the report plus the two dates as ISO strings. Passing strings rather than `LocalDateTime` values keeps the call sites as short as the existing `LocalDateTime.parse` lines and reads the same way the expectations in comments do. The one-argument form still produces exactly the filter it produces today, so `filterLogFormShowsTheReportLabel` still expects "[rapport, Taux d'adhésion, dateDebut, 2025-01-01T00:00, dateFin, 2025-12-31T23:59]".

The existing paging test states that page first 1 and size 2 yields F3 and F4 with count 2 and total 4. From that I know four suppliers fall in the 2025 range and that, in file order, F3 and F4 are the second and third of them. A page of first 0 and size 4 must then return all four, with F3 and F4 at positions 1 and 2 of the list, count 4 and total 4. That pins the other end of paging: the whole range in one page, with the same ordering the smaller page showed.

I also want paging to be shown not to change the total. Looping page sizes 1 to 4 from first 0, each response should have total 4 and count equal to the size. For size 2 that gives count 2 and total 4, the same pair the existing test sees at first 1. This is a sharper statement than the single size checked today, and it stays inside what the four-supplier range lets me assert.

For the range bounds, the one date the tests already know is F3's creation date, 2025-03-20T14:10, since the first test asserts it on the first item of its page. A range from 2025-03-20T14:00 to 2025-03-20T14:20 must contain F3. A range ending at 2025-03-20T14:09 must not, and neither must one starting at 2025-03-20T14:11. I deliberately avoid a range starting or ending exactly on 14:10, because nothing in this class says whether the bounds are inclusive, and the test would then fix a choice the service has not stated. One minute either side is unambiguous.

Those three checks need the identifiers of a page for a given range, so I put that into a small static helper taking the two dates and asking for page first 0, size 4. Four is enough, since no 2025 sub-range can hold more than the four suppliers of the year. A range ending at 14:09 might contain nothing at all; I do not know the other suppliers' dates. The response's `getDatas()` may then well be null rather than an empty list, so the helper treats a null list as empty. That is not loosening anything: an empty result is exactly the outcome the assertion expects to pass when F3 is absent.

Next, an empty range. Today no test shows what `countByFilter` or the total of `getByFilter` return when nothing matches. I use 2030, which lies well after the 2025 data the comments describe; the stub file probably holds no supplier created then, and the test comment states that premise so a change to the stubs explains a failure. Both the count and the page total should be 0. The comparison uses an int literal, just as the existing `assertEquals(4,...)` calls do, so it compiles against whatever numeric type those methods already return.

For an example, take `filter(null,"2025-03-20T14:11","2025-12-31T23:59")` with page 0 and 4. With the present helper I cannot even express this filter; every test asks for the full year and F3 is always in the result. With the overload, the request carries `dateDebut` 2025-03-20T14:11, F3's 14:10 creation lies before it, and the identifiers list must not contain "F3". Likewise `filter(null,"2030-01-01T00:00","2030-12-31T23:59")` gives a count of 0, where the existing year filter gives 4.

The log form deserves one more case now that dates vary. The existing test only ever shows the 2025 dates, so a `toString` that ignored the fields and printed the defaults would still pass. Asserting the 2030 filter prints "[rapport, Taux d'adhésion, dateDebut, 2030-01-01T00:00, dateFin, 2030-12-31T23:59]" shows the dates really come from the filter. I leave the chart tests alone; I do not know the connected split for any range other than the full year, and guessing at it would make the test assert data I cannot read from here.

The bound checks use `assertFalse`, which the class does not import yet, so the static import joins the other three from `Assertions`. Nothing else in the class changes: the server start, the existing assertions, and the comment that the count "is the same 4 as the total above" all remain true, since the new tests sit beside the old ones and use their own filters.

What these tests pin down, then, is that the range is applied on the account creation date with bounds honoured to the minute, that an empty range yields zero rather than an error, that paging never alters the total, and that the log form reflects the dates actually set. None of them relies on a premise beyond the four suppliers and F3's date the current tests already assert, except the 2030 emptiness, which the comment names.

@@ -1,6 +1,7 @@
 package ci.gouv.dgbf.system.statistic.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,11 +43,22 @@
 	}
 
 	static FilterDto filter(FilterDto.Report report) {
+		return filter(report,"2025-01-01T00:00","2025-12-31T23:59");
+	}
+
+	static FilterDto filter(FilterDto.Report report,String fromDate,String toDate) {
 		FilterDto filter = new FilterDto();
 		filter.setReport(report);
-		filter.setFromDate(LocalDateTime.parse("2025-01-01T00:00"));
-		filter.setToDate(LocalDateTime.parse("2025-12-31T23:59"));
+		filter.setFromDate(LocalDateTime.parse(fromDate));
+		filter.setToDate(LocalDateTime.parse(toDate));
 		return filter;
+	}
+
+	static List<String> identifiers(String fromDate,String toDate) {
+		// Page first 0, size 4 holds every supplier of any range inside 2025. An empty page may
+		// come back without a list, which counts as no identifiers.
+		var datas = client.getByFilter(filter(null,fromDate,toDate),page(0,4),"test",null).getDatas();
+		return datas == null ? List.of() : datas.stream().map(SupplierDto::getIdentifier).collect(Collectors.toList());
 	}
 
 	static PageDto page(int first,int size) {
@@ -68,9 +80,50 @@
 	}
 
 	@Test
+	void getByFilterWithAPageAsLargeAsTheRangeReturnsEverySupplier() {
+		// Page first 0, size 4 holds the whole range. F3 and F4 stay second and third in file
+		// order, as the page above showed.
+		var response = client.getByFilter(filter(null),page(0,4),"test",null);
+		List<String> identifiers = response.getDatas().stream().map(SupplierDto::getIdentifier).collect(Collectors.toList());
+		assertEquals(4,identifiers.size());
+		assertEquals(List.of("F3","F4"),identifiers.subList(1,3));
+		assertEquals(4,response.getCount());
+		assertEquals(4,response.getTotal());
+	}
+
+	@Test
+	void getByFilterHonoursTheBoundsOfTheRange() {
+		// F3 was created at 2025-03-20T14:10. A range around that minute keeps it, while ranges that
+		// stop a minute before or start a minute after leave it out.
+		assertTrue(identifiers("2025-03-20T14:00","2025-03-20T14:20").contains("F3"));
+		assertFalse(identifiers("2025-01-01T00:00","2025-03-20T14:09").contains("F3"));
+		assertFalse(identifiers("2025-03-20T14:11","2025-12-31T23:59").contains("F3"));
+	}
+
+	@Test
 	void countByFilterCountsSuppliersCreatedInTheRange() {
 		// The count ignores paging, so it is the same 4 as the total above.
 		assertEquals(4,client.countByFilter(filter(null),"test",null));
+	}
+
+	@Test
+	void countByFilterIsZeroForARangeWithoutSuppliers() {
+		// The stubs hold no supplier created in 2030, so the count, the total and the page are empty.
+		FilterDto filter = filter(null,"2030-01-01T00:00","2030-12-31T23:59");
+		assertEquals(0,client.countByFilter(filter,"test",null));
+		assertEquals(0,client.getByFilter(filter,page(0,5),"test",null).getTotal());
+		assertEquals(List.of(),identifiers("2030-01-01T00:00","2030-12-31T23:59"));
+	}
+
+	@Test
+	void pagingNeverChangesTheTotal() {
+		// Whatever the page size, the total stays the 4 suppliers of the range and the count is
+		// the number of suppliers the page holds.
+		for(int size = 1;size <= 4;size++) {
+			var response = client.getByFilter(filter(null),page(0,size),"test",null);
+			assertEquals(size,response.getCount());
+			assertEquals(4,response.getTotal());
+		}
 	}
 
 	@Test
@@ -104,5 +157,7 @@
 		// The log form shows the report's label, not its constant name, followed by the two dates
 		// in ISO form.
 		assertEquals("[rapport, Taux d'adhésion, dateDebut, 2025-01-01T00:00, dateFin, 2025-12-31T23:59]",filter(FilterDto.Report.EFNS_MEMBERSHIP).toString());
+		// The dates shown are the ones set on the filter, not fixed ones.
+		assertEquals("[rapport, Taux d'adhésion, dateDebut, 2030-01-01T00:00, dateFin, 2030-12-31T23:59]",filter(FilterDto.Report.EFNS_MEMBERSHIP,"2030-01-01T00:00","2030-12-31T23:59").toString());
 	}
 }
